Every non-null extra on a stored address is turned into a detail section of the address request, and a caller has no say in that. A flow that wants to send an address without one particular section must first build an altered copy of the address record. Let callers name, per request, the extras that should not be sent as detail sections. Names the address does not have should simply have no effect, and the stored address must stay untouched. Callers that name nothing must get exactly the request they get today.

The only input that map takes today is the address record itself. The loop over address5.extras walks every entry, and the comment above it states the one rule for leaving something out: an extra with a null value is dropped. So whether a section reaches the request depends entirely on what is stored, and a caller that wants one section held back for one request has no way to say so here.

The workaround open to a caller is to build a second Address5 with a trimmed extras map, or with a null under the unwanted key. Both are awkward. The record is the stored address, and shaping it to suit one request mixes what the user saved with what this request should carry. It also invites someone to change the extras map in place, which would harm later readers of the same record. The choice belongs to the request, so I want it passed next to the address.

I add a second map that takes the address and a set of extras keys to leave out, and let the one-argument map call it with an empty set. The existing signature has to stay, because the order-change and order-creation interactors both call map with just an address. An empty set contains no key, so the new check never fires for them and they get the same sections in the same order. Both methods are static, like the present one, so nothing changes in how the mapper is constructed or obtained.

I considered the opposite shape, a set of keys to keep. It would need a special value meaning keep everything, and a caller using it would silently lose any extra introduced later until its list was updated. Naming what to omit fails in the milder direction: an unfamiliar extra still goes out, as it does now. I also considered filtering the sections after mapping, but that would make each caller take apart a finished AddressV2 and know about its section type, when the key is already at hand in the loop.

Take an address whose extras are intercom with "45", parking with null and gate with "north". Under the present lines the request has sections for intercom and gate, and parking is dropped for its null. Under the new lines the one-argument call gives the same two. Passing a set holding gate leaves only intercom. Passing a set with both intercom and gate gives an empty list, not null, since the list is created before the loop and merely receives nothing.

The check sits right after the key is read, so an omitted entry is skipped whatever its value is, and an extra that is both null and omitted causes no trouble. A key that the address lacks is never looked up, so it has no effect. Matching is exact and case-sensitive, which suits identifiers. The set is only queried and the extras map is only iterated, so neither argument is modified. I do not give a null set a meaning: the one-argument call already covers having nothing to omit.

In the request an omitted section looks the same as one whose extra is null: it is simply not there. What the server makes of an absent section, whether it keeps an earlier value or clears it, still has to be checked by whoever first uses the option. I say in the method's comment that the section is absent and not sent empty, so that this is not misread. The comments at the top of the file and above the loop also need to mention the caller's choice, because null would otherwise still read as the only reason for a missing section.

Tests should pin down that both forms give equal sections when the set is empty, that one omitted key removes just that section and leaves the others in order, that an unknown key changes nothing, and that omitting every key gives an empty list. One more should confirm that the extras map still holds all its entries after the call.

@@ -2,12 +2,14 @@
  * Converts a stored address record into the request model for a server-driven UI endpoint. map
  * reads each field of Address5 and normalizes a few of them. It then builds AddressBduiData, a
  * list of detail sections from extras, and an optional list of courier meeting point requests. All
- * three are wrapped with the default flag in AddressV2. The method keeps no state and writes
- * nothing back to its input.
+ * three are wrapped with the default flag in AddressV2. A caller may name extras that should not
+ * become detail sections of a request; the rest of the request does not depend on that choice. The
+ * methods keep no state and write nothing back to their input.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,24 @@
 import ru.yandex.eats.common_models.data.location.Coordinate;
 
 public final class AddressMapper2 {
+    /**
+     * Maps the address with a detail section for every extra that has a value.
+     */
     public static AddressV2 map(Address5 address5) {
+        return map(address5, Collections.<String>emptySet());
+    }
+
+    /**
+     * Maps the address but leaves out the detail sections the caller does not want to send.
+     *
+     * An omitted section is absent from the request, exactly as if its extra had no value; it is
+     * not sent as an empty section. The address itself is not changed.
+     *
+     * @param address5 the stored address
+     * @param omittedSections keys of the extras to leave out, matched exactly; keys the address
+     *     does not have are ignored, and an empty set leaves out nothing
+     */
+    public static AddressV2 map(Address5 address5, Set<String> omittedSections) {
         String serverId = address5.id;
         // An empty id means the address has no server id yet, so null is sent instead of an empty
         // string.
@@ -42,10 +61,15 @@
         String comment = address5.comment;
         AddressBduiData addressBduiData = new AddressBduiData(serverId, address5.version, address5.city, address5.street, address5.house, address5.entrance, address5.doorcode, address5.floor, address5.office, address5.country, address5.areas, address5.districts, uri, comment, address5.shortName, address5.fullName, asListOrEmpty, addressBDUIType, isPickupPoint);
         ArrayList arrayList = new ArrayList();
-        // Extras with a null value are dropped, so the section list can be shorter than the map
-        // but is never null; an empty map yields an empty list.
+        // Extras with a null value and extras the caller omits are dropped, so the section list can
+        // be shorter than the map but is never null; an empty map yields an empty list, and so does
+        // omitting every key.
         for (Map.Entry next : address5.extras.entrySet()) {
             String key = (String) next.getKey();
+            // The caller's choice goes first: an omitted extra is skipped whatever its value is.
+            if (omittedSections.contains(key)) {
+                continue;
+            }
             String value = (String) next.getValue();
             AddressDetailSectionRequestBDUI addressDetailSectionRequestBDUI;
             if (value != null) {
